CustomerLayoutDialog puts its window on screen the moment it is constructed, so a screen cannot prepare a dialog early and bring it up later. Anyone who wants the texts and button listeners in place first has to build the dialog exactly when it is needed, or dismiss it straight after creation. Make it possible to create one that stays hidden until it is asked to show, with its text views and buttons already reachable for setup. Code that creates dialogs the current way must keep getting one that appears immediately and looks the same.

The constructor does everything in one go. It creates an AlertDialog, calls mAlertDialog.show(), puts layoutResID into the window, sets the gravity and the transparent background, and only then looks up text1, text2, button1 and button2. Constructing the object and putting a dialog in front of the user are therefore the same act, and the public show() is only useful for bringing it back after a dismissal.

The order is not arbitrary. AlertDialog installs its own content the first time it is shown, and a layout handed to the window before that would be replaced. Since the views are found through the window, they cannot be found until the layout is in the window, and the layout cannot go there until the dialog is up. That chain is the real cause: the binding depends on the display, although nothing about filling in a text or attaching a listener needs a visible window.

Simply dropping the show() call from the constructor is no way out. The four lookups would find nothing useful, because the layout would not be in the window in any lasting way. It would also change what today's callers get. The screens that use this class construct it with a context and a layout id, and some call show() afterwards, but I cannot assume every one does. The two-argument constructor has to go on showing at once.

Another route is to remember texts and listeners in fields and apply them after the first show(). That needs a pending value for each text and each button, and getButton1() would still return null before display. The lesson screens attach their listeners through getButton1() and getButton2() directly, so a hidden dialog with null getters would be a trap. I prefer to have the real views from the start.

So I separate inflating from installing. The constructor inflates the layout into mLayout and binds the four views from it, with no window content involved. The first show() displays the AlertDialog and immediately afterwards hands mLayout to the window, which respects the same ordering as today. A third boolean argument, showNow, decides whether the constructor calls show() itself, and the existing two-argument form delegates with true.

Inflating by hand must not alter the look. Window.setContentView(layoutResID) uses the window's own inflater and attaches to the content parent, so the root keeps its size and margins. I take the inflater from mAlertDialog.getLayoutInflater(), which is the window's, so the dialog theme still applies. Inflating with a null parent would discard the root's layout params, so I pass a throwaway FrameLayout with attachToRoot false and then give those params to setContentView along with the view. The one kind of layout this would refuse is one whose root is a merge tag; the layouts in use probably have ordinary roots, but that is worth checking.

The installation belongs to the first display only. Once AlertDialog has created its content it does not do so again, so our layout survives a dismiss() followed by show(). I keep a mContentInstalled flag, set at the end of installContent(). If the first mAlertDialog.show() throws, for instance because the activity has gone, the flag stays false and a later attempt can still install the layout. Gravity and background move into the same helper, since they were applied once per dialog before and still should be.

Take new CustomerLayoutDialog(this, R.layout.alert_dialog_watching_login) first. Today the dialog is showing when the constructor returns, with the layout in its window, centred, on a transparent background. Under the new code the call goes through with showNow true, the views are bound, show() runs, mContentInstalled goes from false to true, and the caller holds the same visible dialog. A further show() from the caller finds the flag true and only passes the call on.

Now take the same layout with showNow false. There is no present equivalent: the nearest thing is constructing and dismissing at once, which puts a window up for nothing. With the new code mAlertDialog has not been shown when the constructor returns, mContentInstalled is false, and getButton1() already returns the button if the layout defines button1. A listener attached then is on the very view that show() later places in the window, so nothing has to be copied across.

The lookups get simpler along the way. Each one currently searches twice, once to test for null and once to assign, yet casting null is harmless and the field would be null anyway. A single assignment per view gives the same result, and an id the layout lacks still leaves its getter returning null. One small difference is that a layout id that cannot be inflated now fails before the dialog appears rather than after, so no empty dialog is left behind. The class comment says the constructor always shows at once and binds afterwards, which stops being true, so it needs rewording too.

A test should pin down both ways of constructing. With two arguments the dialog is showing on return and its window contains the layout. With showNow false it is not showing, its getters return the layout's views, and after show() the window contains those same instances with any text set beforehand. I would also cover show(), dismiss(), show() on one object, to confirm that the layout is still there the second time, and a layout without button2, whose getter should be null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose window shows a caller-supplied layout, keeping whichever of two text
- * views and two buttons that layout defines. The constructor builds and shows the dialog at once,
- * then binds views by fixed ids. Callers then fill in text or attach listeners through the getters
+ * views and two buttons that layout defines. The constructor inflates the layout and binds views by
+ * fixed ids, then shows the dialog at once unless told to leave it hidden until show(). Callers
+ * fill in text or attach listeners, before or after the dialog appears, through the getters
  * and setters, which skip views the layout lacks.
  */
 package net.ralrivel.pinaster.function.lesson.widget;
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.ralrivel.pinaster.R;
@@ -19,47 +22,47 @@
 
 	private AlertDialog mAlertDialog;
 	private Context mContext;
+	private View mLayout;
+	private boolean mContentInstalled;
 	private TextView textView1,textView2;
 	private Button button1,button2;
 	
 	/**
-	 * The dialog is shown before setContentView because AlertDialog installs its own content when
-	 * first shown, which would replace a layout set earlier. The transparent background lets the
-	 * layout's own shape show at the window edges.
+	 * Builds the dialog and shows it at once.
 	 */
 	public CustomerLayoutDialog(Context context, int layoutResID) {
+		this(context, layoutResID, true);
+	}
+	
+	/**
+	 * With showNow false the dialog stays hidden until show() is called, while the getters and
+	 * setters already reach its views.
+	 */
+	public CustomerLayoutDialog(Context context, int layoutResID, boolean showNow) {
 		mContext = context;
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
-		mAlertDialog.show();
 		
-		Window window = mAlertDialog.getWindow();
-		window.setContentView(layoutResID);
-		
-		window.setGravity(Gravity.CENTER);
-		
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// The window's inflater applies the dialog theme. The FrameLayout is never displayed, it
+		// only lets the layout's root keep its own size and margins.
+		mLayout = mAlertDialog.getLayoutInflater().inflate(layoutResID,
+				new FrameLayout(mAlertDialog.getContext()), false);
 		
 		// Each view is optional, so the getters can return null for a layout without that id.
-		if (window.findViewById(R.id.text1) != null) {
-			textView1 = (TextView) window.findViewById(R.id.text1);
+		textView1 = (TextView) mLayout.findViewById(R.id.text1);
+		textView2 = (TextView) mLayout.findViewById(R.id.text2);
+		button1 = (Button) mLayout.findViewById(R.id.button1);
+		button2 = (Button) mLayout.findViewById(R.id.button2);
+		
+		if (showNow) {
+			show();
 		}
-		
-		if (window.findViewById(R.id.text2) != null) {
-			textView2 = (TextView) window.findViewById(R.id.text2);	
-		}
-		
-		if (window.findViewById(R.id.button1) != null) {
-			button1 = (Button) window.findViewById(R.id.button1);
-		}
-		
-		if (window.findViewById(R.id.button2) != null) {
-			button2 = (Button) window.findViewById(R.id.button2);
-		}
-		
 	}
 	
 	public void show() {
 		mAlertDialog.show();
+		if (!mContentInstalled) {
+			installContent();
+		}
 	}
 	
 	public Button getButton1(){
@@ -105,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Runs right after the first show, because AlertDialog installs its own content at that point
+	 * and would replace a layout set earlier. Later shows keep the layout. The transparent
+	 * background lets the layout's own shape show at the window edges.
+	 */
+	private void installContent() {
+		Window window = mAlertDialog.getWindow();
+		window.setContentView(mLayout, mLayout.getLayoutParams());
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		mContentInstalled = true;
+	}
+	
 	public void dismiss() {
 		mAlertDialog.dismiss();
 	}
